Leaving the discount screen always asks the merchant to confirm, from both the back icon and system back, even if they only looked at the goods and touched nothing. The prompt then warns about edits that do not exist, and people learn to dismiss it without reading. Please let the screen close straight away when nothing has changed since it opened, and keep the confirmation when the scope, the set of goods or any price or discount differs from what the screen opened with. If that cannot be determined yet, keep asking.

Both ways out of this screen lead to the same place today. The click listener on backIv calls showConfirmDialog(), and onBackPressed() does the same, with a comment saying that back never finishes directly. Neither path looks at the state of the screen first. A merchant who opens the page, reads the prices and presses back gets the same dialog as one who has repriced every category.

The cause is that the activity keeps no record of how it started. plates is a single list that is cleared and refilled when a scope is passed in, and adapterList holds mutable rows. Once either has been modified, nothing is left to compare it with. So I need a baseline of the scope and of the goods rows, and one decision that both exits share.

I considered a boolean that every editing path sets to true. It would have to be set wherever prices or goods can change, and prices typed inside a row are probably written by the adapter, which would then need a way to report back. A flag also stays true after a value is changed and then restored. Comparing the current state with a baseline handles both cases and keeps the change inside this activity, so I prefer the comparison.

The two halves of the baseline are taken at different moments. The scope is recorded in initializeView, right after the label is set, because by then any passed-in scope has replaced the defaults. The goods are recorded at the end of initializeData, once the converted rows are in adapterList. Taking each half where its own data becomes final means I do not rely on which of the two methods the base class calls first. If the user leaves before both exist, the missing half is null, the comparison reports a difference and the dialog still appears, which is the cautious answer.

The goods baseline has to copy values instead of keeping references to the rows. If I stored couponCombosGoods objects, a later price edit would alter the baseline too, and the comparison would always say that nothing had changed. Each goods row therefore becomes a small list with its goodsId, its two discount types and its four amounts. Rows whose couponCombosGoods is null contribute nothing, so title and load-more rows do not influence the result.

Some differences should not count as edits. BigDecimal equality includes the scale, so 17 and 17.00 are unequal although they are the same price; stripping trailing zeros from each amount removes that. A discount type of null and one of 0 can both describe goods that have no discount yet, so null is read as 0, and an actual price still shows up through the amounts beside it. The scope is compared as a set, because choosing the same places in another order changes nothing.

Take a screen opened with plates [0, 1, 2] and one goods row with goodsId 7 and no prices. Pressing back now shows the dialog at once. With the comparison, the goods snapshot on entry is one list holding 7, 0, null, null, 0, null, null, and the snapshot at exit is identical. The scope set is also the same, so the activity finishes without a dialog.

Suppose the merchant then gives that row a combosPrice of 17.00. The third value in its list becomes 17 while the baseline still has null, so the dialog appears just as it does today. If the merchant removes the price again and the other values also return to their starting state, back closes the screen directly. Changing the scope from [0, 1, 2] to [0, 1] makes the sets differ, so that alone is enough to bring up the confirmation.

Goods that arrive after the baseline count as changes, since they add, remove or reorder entries in the snapshot. I leave it that way on purpose: the merchant has probably just chosen them, and losing them silently would be worse than one extra question. Reordering the same goods also prompts, which is acceptable for the same reason. I also do not reset the baseline when the goods are saved, because the next screen probably still has to complete the combo, so asking remains the safer behaviour there. The comment in onBackPressed() and the description at the top of the file need to state the new rule.

A test should pin down that an untouched screen finishes from both the back icon and system back, and that a changed price, an added goods row and a changed scope each bring up the dialog. It should also cover the values that must count as equal, namely 17 against 17.00, a null type against 0, and the same scope codes in a different order. Finally, leaving before the goods are loaded should still ask.

@@ -7,6 +7,8 @@
  * and search launchers and the view model's goods event, while row actions arrive over
  * LiveEventBus. plates holds the chosen scope codes and, through takeOutStatus, decides whether
  * the goodsPrice fields, the takeawayPrice fields or both are edited and checked on save.
+ * Leaving asks for confirmation only when the scope or the goods rows differ from the state
+ * recorded when the screen opened.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -124,6 +126,12 @@
         if (authenticator.isFresh()) arrayListOf(1) else arrayListOf(0, 1, 2)
     }
 
+    // 进入页面时的投放地点，用于判断是否有未保存的修改
+    private var initialPlates: Set<Int>? = null
+
+    // 进入页面时的商品价格快照，用于判断是否有未保存的修改
+    private var initialGoods: List<List<Any?>>? = null
+
     // 投放地点对话框
     private val plateSelectFragment by lazy {
         BottomDisCountScopeDialog()
@@ -200,6 +208,9 @@
 
         eventPlateTv.text = scopeText()
 
+        // plates is final for the launch here, so this is the scope the screen opened with.
+        initialPlates = plates.toSet()
+
     }
 
     override suspend fun StoreActivitySetDiscountBinding.initializeEvent() {
@@ -213,7 +224,7 @@
         // 保存商品
         saveTv.setOnClickListener { saveData() }
 
-        backIv.setOnClickListener { showConfirmDialog() }
+        backIv.setOnClickListener { leaveScreen() }
 
         // 接收选择的商品
         observeForeverNotNull(viewModel().eventGoodsObserve()) {
@@ -271,6 +282,9 @@
 
         // 更新适配器
         discountAdapter.notifyItemRangeChanged(startIndex, adapterList.size - startIndex)
+
+        // 记录初始商品价格
+        initialGoods = goodsSnapshot()
 
     }
 
@@ -633,11 +647,41 @@
         )
     }
 
-    // 返回到上一页，显示提示对话框
+    // 离开页面，有未保存的修改时显示提示对话框
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) showConfirmDialog() else finish()
+    }
+
+    /**
+     * True when the scope or the goods rows differ from what the screen opened with. Until both
+     * initial values are recorded this is also true, so leaving early still asks.
+     */
+    private fun hasUnsavedChanges() =
+        plates.toSet() != initialPlates || goodsSnapshot() != initialGoods
+
+    /**
+     * Copies the id, discount types and prices of every goods row, so that later edits to the rows
+     * do not alter the copy. A missing type counts as 0, and trailing zeros are stripped so that
+     * 17 and 17.00 compare as equal.
+     */
+    private fun goodsSnapshot(): List<List<Any?>> =
+        adapterList.mapNotNull { it.couponCombosGoods }.map { goods ->
+            listOf<Any?>(
+                goods.goodsId,
+                goods.discountType ?: 0,
+                goods.combosPrice?.stripTrailingZeros(),
+                goods.discountPrice?.stripTrailingZeros(),
+                goods.takeoutDiscountType ?: 0,
+                goods.takeoutCombosPrice?.stripTrailingZeros(),
+                goods.takeoutDiscountPrice?.stripTrailingZeros()
+            )
+        }
+
+    // 返回到上一页，有未保存的修改时显示提示对话框
     override fun onBackPressed() {
-        // Back never finishes directly; it always goes through the confirm dialog, the same as the
-        // back icon.
-        showConfirmDialog()
+        // Back follows the same rule as the back icon: it finishes directly when nothing has
+        // changed, and goes through the confirm dialog otherwise.
+        leaveScreen()
     }
 
     // 显示商品投放场景对话框
